The lucky draw tests cover one full draw from 100 points, a tap with 10 points, and a tap with no signed-in user. Two cases a user easily meets are untested. One is a balance exactly equal to the price of a draw, where an off-by-one check could refuse it. The other is tapping the draw button again while the board is still rolling, which could charge a second time. Add tests that pin both down. Keep every existing check as it is, and keep the file's opening description of the tests accurate.

Today the first test signs in and resets three fields on the server's user: `points` to 100, `drawCount` to 0 and `drawLog` to an empty array. It opens the draw through `openDraw` and waits until the prizes "5积分" and "5元红包", the balance "100" and the price "20" in `tv_need_point` are shown. Then it taps `btn_action` once. It waits with `waitRunning` until the board has stopped and a dialog is showing, then reads `tv_title_desc` and expects "5", the balance "85", and 85 points on the server. The second test sets 10 points and expects a toast and no rolling. The third opens the draw without signing in.

That leaves two gaps around the price of 20. Ten points is well below it and 100 is well above it, so nothing shows what happens at exactly 20. A guard written as "greater than" instead of "at least" would refuse a user who can afford the draw, and every current test would still pass. The second gap is a repeated tap. The first test taps once and checks that `isRolling()` is true right after the tap. Nothing stops a second tap during the spin from sending another draw request and taking another 20 points from the server.

So I want two new cases. The first signs in with 20 points, taps, and expects the board to start. The server draws its first prize, as the first test's comment says it does after a reset, so the dialog shows "5". The balance then becomes 20 − 20 + 5 = 5, on screen and on the server. The second signs in with 100 points and taps. It checks the board is rolling, taps again before the board stops, and then waits for the prize dialog. Once the background work has drained, the board must no longer be rolling. The balance must be 85 on screen and on the server, not 65 or some other figure that a second charge would produce.

Both new cases need the same setup and waits as the first test. Copying the reset block, the long prize-and-price wait and the three-line dialog read into each test would triple a fragile condition. I'd rather pull them into helpers the three tests share. `signInWithPoints(int)` signs in and resets points, draw count and draw log. The comment explaining why those three are reset moves into its javadoc, where it stays true. `waitForBoard(activity, balance)` waits for the two prize labels, the given balance text and the price "20". `waitForPrize(board)` runs the same `waitRunning` condition as today and returns the text of `tv_title_desc`. The comment that this view holds the prize value alone goes with it.

I make the helpers instance methods, not static like `openDraw`. `openDraw` calls `waitUntil`, `tap` and `nextStarted` from a static context, so those are static. `signIn`, `user`, `showsText` and `waitRunning` are only ever called from instance test methods here, so they may well be instance members of `ShopTestBase`. An instance helper can call either kind, so this is the safe choice.

The first test keeps every assertion. It still expects rolling right after the tap, the prize "5", the balance "85", 85 on the server, the winners line "138****0001" with "抽中了5积分", and the records entry. Only the way it reaches them changes. Its wait now goes through `waitForBoard(activity, "100")`, which builds the same condition with the same strings. The three dialog lines become `assertEquals("5", waitForPrize(board))`, which compares the same text from the same view of the latest dialog. It still declares `points` locally, since it reads it afterwards.

For the exact-price test, the first assertion after the tap is `assertTrue(board.isRolling())`. That is the observable difference from the too-few-points case, which expects no rolling and a toast. I don't count toasts here. A balance of 20 should not produce a refusal, and the rolling check already catches one. With input 20, a correct guard gives rolling, prize "5", balance "5" and server points 5. An off-by-one guard gives no rolling, so the test fails on its first assertion instead of timing out later.

For the double-tap test, the order of checks matters. I wait for the prize dialog first, because that is when the first draw's answer has been applied. Then I call `drainWorkers`, as the no-user test does, so a stray second request would have reached the server before I read the balances. After draining I assert `board.isRolling()` is false. A second spin started by the extra tap would otherwise slip past the balance checks if its answer were still pending. `drainWorkers` is declared to throw in the existing test's signature, so the new test declares `throws Exception` as well.

One subtlety is which dialog `waitForPrize` reads. It reads the latest dialog. If a second draw had happened and already finished, that could be the second prize's dialog. I still assert "5" there. With a single charge only one dialog appears and it shows 5, and any second draw would also show up in the balance. So if the double charge does happen, the balance checks fail even if the dialog check happens to pass.

The file's opening comment says "The other two tests tap with too few points, and with no signed-in user". With two more tests that becomes misleading. I place both new tests directly after the first one, so the too-few-points and no-user tests remain the last two. The comment then describes the two new tests and calls the old pair "the last two", which matches the order in the file.

No imports change. `JsonArray` is still used, now inside the reset helper. `View` is still used in `waitForPrize`. `ShadowDialog`, `assertTrue` and `assertFalse` are already imported. `drainWorkers` is already used by the no-user test. No server field, extra name or route changes. The new tests only read `points` and write the same three user fields the first test already writes.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests of the lucky draw, reached as a user would: router to the points screen,
  * then its first draw entry. The first test resets points and draw history, then spins the board.
  * It checks that the board stops, the prize dialog and balance update, and that the winners list
- * and the user's records show the draw. The other two tests tap with too few points, and with no
- * signed-in user, and expect the board not to start.
+ * and the user's records show the draw. Two more tests draw with exactly the price of a draw, and
+ * tap again while the board rolls, and expect a single charge. The last two tests tap with too few
+ * points, and with no signed-in user, and expect the board not to start.
  */
 package com.norlazo.online.lntegralluckydraw;
 
@@ -55,29 +56,46 @@
         return Robolectric.buildActivity(LuckPanelActivity.class, start).setup().get();
     }
 
+    /**
+     * Signs in and resets points, draw count and draw log, so the cost, the drawn prize and the
+     * resulting balance are predictable.
+     */
+    private void signInWithPoints(int balance) {
+        signIn();
+        user().addProperty("points", balance);
+        user().addProperty("drawCount", 0);
+        user().add("drawLog", new JsonArray());
+    }
+
+    /** Waits until the server's prizes are on the board, with the given balance and the price of a draw. */
+    private void waitForBoard(final LuckPanelActivity activity, final String balance) {
+        final TextView points = activity.findViewById(R.id.tv_point);
+        waitUntil(() -> showsText(activity, "5积分") && showsText(activity, "5元红包") && points.getText().toString().equals(balance)
+                && ((TextView) activity.findViewById(R.id.tv_need_point)).getText().toString().equals("20"));
+    }
+
+    /** Waits for the board to stop and the prize dialog to show, and returns the prize value it shows. */
+    private String waitForPrize(final LuckyMonkeyPanelView board) {
+        waitRunning(() -> !board.isRolling() && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog's description view holds the prize value alone.
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_desc);
+        return ((TextView) dialog).getText().toString();
+    }
+
     @Test
     public void theBoardStopsOnTheDrawnPrizeWhichTheWinnersAndRecordsShow() {
-        signIn();
-        // Resets points, draw count and draw log, so the cost, the drawn prize and the resulting
-        // balance are predictable.
-        user().addProperty("points", 100);
-        user().addProperty("drawCount", 0);
-        user().add("drawLog", new JsonArray());
+        signInWithPoints(100);
         final LuckPanelActivity activity = openDraw();
         final LuckyMonkeyPanelView board = activity.findViewById(R.id.lucky_panel);
         final TextView points = activity.findViewById(R.id.tv_point);
         // the server's prizes are on the board, with the balance and the price of a draw
-        waitUntil(() -> showsText(activity, "5积分") && showsText(activity, "5元红包") && points.getText().toString().equals("100")
-                && ((TextView) activity.findViewById(R.id.tv_need_point)).getText().toString().equals("20"));
+        waitForBoard(activity, "100");
 
         tap(activity.findViewById(R.id.btn_action));
         // Checked right after the tap, before the server's answer, so rolling starts locally.
         assertTrue(board.isRolling());
         // the server draws its first prize, 5 points: 100 - 20 + 5
-        waitRunning(() -> !board.isRolling() && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The dialog's description view holds the prize value alone.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_desc);
-        assertEquals("5", ((TextView) dialog).getText().toString());
+        assertEquals("5", waitForPrize(board));
         assertEquals("85", points.getText().toString());
         assertEquals(85, (int) user().get("points").getAsDouble());
         // the winners list now holds the draw
@@ -87,6 +105,42 @@
         // The records screen is built from the intent the record tap started.
         final LuckDetailActivtity records = Robolectric.buildActivity(LuckDetailActivtity.class, nextStarted()).setup().get();
         waitUntil(() -> showsText(records, "抽中5积分!"));
+    }
+
+    @Test
+    public void withExactlyThePriceOfADrawTheBoardDrawsAndLeavesOnlyThePrize() {
+        signInWithPoints(20);
+        final LuckPanelActivity activity = openDraw();
+        final LuckyMonkeyPanelView board = activity.findViewById(R.id.lucky_panel);
+        waitForBoard(activity, "20");
+
+        tap(activity.findViewById(R.id.btn_action));
+        // A balance equal to the price is enough: the board starts rather than refusing.
+        assertTrue(board.isRolling());
+        // the server draws its first prize, 5 points: 20 - 20 + 5
+        assertEquals("5", waitForPrize(board));
+        assertEquals("5", ((TextView) activity.findViewById(R.id.tv_point)).getText().toString());
+        assertEquals(5, (int) user().get("points").getAsDouble());
+    }
+
+    @Test
+    public void aSecondTapWhileTheBoardRollsIsNotChargedAgain() throws Exception {
+        signInWithPoints(100);
+        final LuckPanelActivity activity = openDraw();
+        final LuckyMonkeyPanelView board = activity.findViewById(R.id.lucky_panel);
+        waitForBoard(activity, "100");
+
+        tap(activity.findViewById(R.id.btn_action));
+        assertTrue(board.isRolling());
+        // Tapped again before the board stops, as an impatient user would.
+        tap(activity.findViewById(R.id.btn_action));
+        assertEquals("5", waitForPrize(board));
+        // Lets any second draw request reach the server before the balances are read.
+        drainWorkers();
+        assertFalse(board.isRolling());
+        // one draw only: 100 - 20 + 5, with no second 20 taken
+        assertEquals("85", ((TextView) activity.findViewById(R.id.tv_point)).getText().toString());
+        assertEquals(85, (int) user().get("points").getAsDouble());
     }
 
     @Test
